The player frame changes appearance after its first update. At construction the frame and its back are cropped to a fixed area of the image. The first update then swaps in the normal, active or dead image as a whole texture, so from that point the full image is stretched into the frame box instead of the cropped area. The frame is also drawn once before any update, so a dead or primary character first appears with the normal frame. Every state should use the same crop, and the correct state should show from the very first draw.

Today the constructor builds `region` and `regionBack` as crops of the normal frame textures. Each covers the rectangle from 0,0 with width `Size.QUARTERSCREEN` and height `Size.PORTRAIT`. The comment above those lines admits the crop only lasts until the first update. `update()` then calls `region.setRegion(deadTexture)`, `region.setRegion(activeTexture)` or `region.setRegion(texture)`. In libGDX, `setRegion(Texture)` resets the region to cover the whole texture. So after one update the frame no longer shows the cropped rectangle. It shows the entire image, squeezed by `draw` into `FRAME_SIZE_X` by `FRAME_SIZE_Y`.

Two things are wrong here. First, the shown area depends on whether `update()` has run, and the crop only means something if it holds for every state. If a frame image is larger than the crop rectangle, the first draw shows the top-left part stretched to fill the box, and every later draw shows the whole picture shrunk into it. If the images are exactly the crop size, the two look the same. Either way, a crop that exists only for one frame is not a crop.

Second, the state is only chosen inside `update()`, and the HUD draws the warrior frame before it updates it. So the very first draw always uses the normal frame texture, whatever the character's state. A primary character starts with the plain frame instead of the active one. A character that is already dead starts with the normal frame too.

Take a concrete case: the warrior is the primary character at startup. Now, the first `draw` shows `regionBack` and `region` cut from `frame-alt.png` and `frame.png`, cropped. After `update()`, both regions cover the full `frame-active-alt.png` and `frame-active.png`. With the fix, both draws show `frame-active-alt.png` and `frame-active.png`, each cropped to the same `Size.QUARTERSCREEN` by `Size.PORTRAIT` rectangle.

I could keep mutating the single pair of regions, calling `setTexture` and then `setRegion(0, 0, Size.QUARTERSCREEN, Size.PORTRAIT)` in every branch. That repeats the crop numbers in six places, and the region objects get rewritten every frame for no reason. A cleaner option is to build one cropped `TextureRegion` per state and side at construction. That gives normal, active and dead, each with a foreground and a back. Choosing a state is then just pointing `region` and `regionBack` at the right pair. The crop is written once, in one small private helper that wraps the existing `new TextureRegion(..., 0, 0, Size.QUARTERSCREEN, Size.PORTRAIT)` call. The six textures are still loaded and registered with the screen exactly as now, so disposal does not change.

The state choice moves out of `update()` into a private method that both the constructor and `update()` call. The constructor calls it at the very end, after `character` has been assigned, because the choice reads `character.isDead()` and `character.getObjectType()`. `update()` calls it where the old `if` chain stood. The mode icons still update afterwards, as the comment there says.

The order of the checks stays as it is. Dead comes first, so a dead primary character still shows the dead frame. Then comes `ObjectType.PRIMARY`, then `SECONDARY` or `TERTIARY`. If a party member has some other object type and is alive, the old code left the regions as they were, and so does the new code. To keep that safe at construction, `region` and `regionBack` start pointing at the normal pair before the state is chosen. That way they are never null when `draw` runs, which matches today's default of the normal frame.

`draw` itself needs no change. It still reads `region` and `regionBack`, which now simply point at shared, pre-cropped regions. Nothing else in the class keeps references to those two regions, so swapping the reference instead of mutating the object is invisible outside the class. The public surface stays put: the constructor signature, `update()`, `draw()`, `getFrameSizeX()` and `getFrameSizeY()`. The HUD's construction, draw, update and click-range calls all still compile and behave as before.

The portrait and backing regions are not part of this. They are cropped once and never reset, so their crop already holds for the lifetime of the frame. The unused `mode` constructor parameter is a separate question, and I am not touching it.

The comment about crops applying only until the first update becomes false, so it goes. A comment in its place states that every state shares the same crop. The field comment on the regions also gains a note that `region` and `regionBack` point into the per-state pairs.

A test, with a headless texture setup, should check a few things. After construction and after any number of updates, `region` should have width `Size.QUARTERSCREEN` and height `Size.PORTRAIT`, for the normal, active and dead states alike. A frame built for a primary character should already hold the active regions before `update()` is ever called. A dead primary character should get the dead pair. A character that dies between two updates should switch to the dead pair on the next update and keep the same crop.

@@ -41,8 +41,11 @@
     private Texture textureBack, activeTextureBack, deadTextureBack;
     private Texture portraitTexture;
 
-    // the regions we need to draw
+    // the regions we need to draw; region and regionBack point at one of the state pairs below
     private TextureRegion region, regionBack;
+    private TextureRegion normalRegion, normalRegionBack;
+    private TextureRegion activeRegion, activeRegionBack;
+    private TextureRegion deadRegion, deadRegionBack;
     private TextureRegion portraitRegion;
 
     // mode strings, and their sizes and location
@@ -123,10 +126,16 @@
         Texture backingTexture = new Texture(Gdx.files.internal(BACKING));
         gameScreen.addTexture(backingTexture);
 
-        // These crops apply only until the first update, because setRegion with a texture switches
-        // to the full image.
-        region = new TextureRegion(texture, 0, 0,  Size.QUARTERSCREEN, Size.PORTRAIT);
-        regionBack = new TextureRegion(textureBack, 0, 0,  Size.QUARTERSCREEN, Size.PORTRAIT);
+        // Every frame state gets the same crop, so switching state never changes the shown area.
+        normalRegion = cropFrame(texture);
+        normalRegionBack = cropFrame(textureBack);
+        activeRegion = cropFrame(activeTexture);
+        activeRegionBack = cropFrame(activeTextureBack);
+        deadRegion = cropFrame(deadTexture);
+        deadRegionBack = cropFrame(deadTextureBack);
+        // the normal frame is shown until the character's state says otherwise
+        region = normalRegion;
+        regionBack = normalRegionBack;
         portraitRegion = new TextureRegion(portraitTexture,0, 0, Size.QUARTERSCREEN, Size.QUARTERSCREEN);
         backingRegion = new TextureRegion(backingTexture, 0, 0, Size.PORTRAIT, Size.PORTRAIT);
 
@@ -143,29 +152,38 @@
 
         //sets containing character
         character = theCharacter;
+
+        //picks the frame for the character's current state, so the first draw is already right
+        selectFrame();
     }
 
     // Updates a PlayerFrame
     public void update(){
         //sets the frame to dead, active (primary character) or normal
-        if (character.isDead())    {
-            // Dead is checked first, so a dead primary character shows the dead frame.
-            region.setRegion(deadTexture);
-            regionBack.setRegion(deadTextureBack);
-        }
-        else if (character.getObjectType() == ObjectType.PRIMARY)    {
-            region.setRegion(activeTexture);
-            regionBack.setRegion(activeTextureBack);
-        }
-        else if (character.getObjectType() == ObjectType.SECONDARY || character.getObjectType() == ObjectType.TERTIARY)    {
-            region.setRegion(texture);
-            regionBack.setRegion(textureBack);
-        }
+        selectFrame();
 
         // Mode icons refresh on every update, whatever frame state was chosen.
         atkMode.update();
         defMode.update();
         supportMode.update();
+    }
+
+    // Points region and regionBack at the cropped frame pair for the character's state
+    private void selectFrame(){
+        if (character.isDead())    {
+            // Dead is checked first, so a dead primary character shows the dead frame.
+            region = deadRegion;
+            regionBack = deadRegionBack;
+        }
+        else if (character.getObjectType() == ObjectType.PRIMARY)    {
+            region = activeRegion;
+            regionBack = activeRegionBack;
+        }
+        else if (character.getObjectType() == ObjectType.SECONDARY || character.getObjectType() == ObjectType.TERTIARY)    {
+            region = normalRegion;
+            regionBack = normalRegionBack;
+        }
+        // any other object type keeps the frame it already has
     }
 
     // Draws a PlayerFrame
@@ -187,6 +205,11 @@
         spriteBatch.draw(region, FRAME_X, FRAME_Y, FRAME_SIZE_X, FRAME_SIZE_Y);
     }
 
+    // Crops a frame texture to the area the character frame takes up
+    private TextureRegion cropFrame(Texture frameTexture){
+        return new TextureRegion(frameTexture, 0, 0, Size.QUARTERSCREEN, Size.PORTRAIT);
+    }
+
     /**
      * HUD uses the frame's size as its click area.
      */
